The schedule calendar row always fits exactly seven days, because each item is fixed at a seventh of the row width when the adapter is built. A screen that wants a five-day working week, or more days on a wide display, cannot ask for it, nor can it switch while the row is showing. Let callers choose how many days fit across the row, both at creation and later, with days already displayed taking the new width. A count below one should be rejected with a clear error. Code that states no count must keep today's seven-day sizing.

The adapter divides the width it receives by a constant of seven in its constructor and keeps only the quotient. Each item view then gets that quotient as its layout width once, when its holder is created. Nothing later revisits the figure, and the full row width is gone as soon as the constructor returns. So the seven-day row is not a default that a screen can override; it is baked in at two points, the division and the moment of creation.

The need therefore has two halves. A caller has to be able to state a count when it builds the adapter, and it has to be able to change that count while items are on screen. The first half alone would be a one-line change to the division. The second is what shapes the design, because a RecyclerView reuses holders: a view sized at creation keeps that size for as long as it is recycled, whatever the adapter's field says afterwards.

For creation I add a second constructor with a fourth argument for the number of days, and the existing three-argument one delegates to it with seven. MyScheduleViewModel builds the adapter with three arguments, so that call has to keep compiling and sizing as it does now. The value it passes third is called selectedDayPosition, which is an odd name for a width and should be checked separately; I leave the three-argument arithmetic alone and add no new check on the width, so whatever arrives there is treated as it is today.

For later changes I add a public setDaysToShow. It needs the original row width, so the adapter now stores that beside the item width. Recovering it by multiplying the item width back up would be wrong, since the integer division has already thrown pixels away: 154 times seven is 1078, not 1080, and repeated switches would lose a little more each time. I do not store the count itself, because nothing reads it once the width is known.

Assigning the width moves from creation to binding. Every holder is bound before it is shown, whether it is new or comes back from the recycled pool, so that is the one place where a stale size cannot slip through. Keeping the creation-time assignment as well would only duplicate it. The bind compares the current width first and calls setLayoutParams only when it differs, so ordinary rebinding while scrolling asks for no extra layout. The layout params are safe to use there because the view is still inflated against its parent.

Take a 1080 px row. Under the present lines the item width is 1080 / 7, which is 154, and no call can alter it. Under the new lines the three-argument constructor still gives 154. Passing five gives 216, and five such items fill the row exactly. If the adapter starts at seven and setDaysToShow(5) is called, the field goes from 154 to 216, the items are reported as changed, and each holder has its width raised to 216 when it is bound again. Going back to seven gives 154, computed from the stored 1080.

To announce the new width I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged. The days themselves are the same and sit at the same positions; only their size differs. It also matters for taps: after notifyDataSetChanged a holder's adapter position is unknown until the next layout, and the click handler hands that position straight to the view model. A range change keeps positions valid in that gap. The cost is that the default item animator may cross-fade the items, which seems acceptable for a visible switch of density.

A count of zero would fail with a bare division by zero, and a negative one would produce a negative width, which Android may read as a special layout value instead of a size. Both now raise an IllegalArgumentException that states the count received. The check sits in the small helper that does the division, so the new constructor and the setter share it, and in the setter it runs before any field changes, leaving a rejected call without effect. If the new count yields the width already in use, the setter returns early and notifies nobody. That includes very narrow rows: at 10 px, seven and six days both give 1 px.

The dropped remainder stays as it is. Fourteen days on 1080 px gives 77 px items and again leaves 2 px unused, and spreading those pixels would make items unequal for a gap hardly anyone would see. A count larger than the number of days in the list simply leaves part of the row empty, since the item count still comes from the view model's list.

Tests should pin the default first: three arguments with 1080 must bind items at 154. Next, four arguments with five must bind at 216. The most valuable case binds a holder at seven days, calls setDaysToShow(5), binds the same holder again and expects 216, since that is the reuse case creation-time sizing would miss. An observer should see one range change covering all items, and none when the count is repeated. Zero and minus one should throw from both entry points. Any existing test that reads the width straight after onCreateViewHolder would need to bind first. The class comment mentions a seventh of the width, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of schedule days taken from a MyScheduleViewModel, each item sized to a seventh of
- * the width given at construction. Item count and content both come from the view model's list and
+ * Shows one row of schedule days taken from a MyScheduleViewModel. Each item gets an equal share of
+ * the row width given at construction: a seventh unless the caller chooses another number of days,
+ * at construction or later. Item count and content both come from the view model's list and
  * are read by position at bind time. A click on an item reports that item's current adapter
  * position back to the view model through onCalendarDayClicked. The adapter keeps no day data of
  * its own.
@@ -20,10 +21,12 @@
 import com.garvotia.driver.databinding.ListItemScheduleCalendarBinding;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.ViewHolder> {
-    private static final int DAYS_TO_SHOW = 7;
+    private static final int DEFAULT_DAYS_TO_SHOW = 7;
 
     private MyScheduleViewModel mViewModel;
     private LayoutInflater mInflater;
+    // Kept so that a later change of the day count divides the full width again, not a rounded one.
+    private final int mRowWidthPx;
     private int mItemWidthPx;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,13 +38,20 @@
         }
     }
 
-    // The given width is the full row width; each item takes one day's share of it.
+    // The given width is the full row width; each item takes one day's share of a seven-day row.
     public CalendarListAdapter(Context context, MyScheduleViewModel viewModel, int itemWidthPx) {
+        this(context, viewModel, itemWidthPx, DEFAULT_DAYS_TO_SHOW);
+    }
+
+    /**
+     * Creates an adapter whose items are sized so that daysToShow of them fit across rowWidthPx.
+     * Throws IllegalArgumentException when daysToShow is less than 1.
+     */
+    public CalendarListAdapter(Context context, MyScheduleViewModel viewModel, int rowWidthPx, int daysToShow) {
         mInflater = LayoutInflater.from(context);
         mViewModel = viewModel;
-        // Integer division drops the remainder: a 1080 px row gives 154 px items, and 7 × 154 =
-        // 1078 leaves 2 px unused.
-        mItemWidthPx = itemWidthPx / DAYS_TO_SHOW;
+        mRowWidthPx = rowWidthPx;
+        mItemWidthPx = itemWidthFor(rowWidthPx, daysToShow);
     }
 
     @NonNull
@@ -58,9 +68,7 @@
 
         final ViewHolder holder = new ViewHolder(binding);
         View itemView = binding.getRoot();
-        // The layout params exist because the view was inflated against parent with attachToRoot
-        // false, and this width replaces whatever the layout file declares.
-        itemView.getLayoutParams().width = mItemWidthPx;
+        // The width is set in onBindViewHolder, because it can change while holders are reused.
         // The listener reads the holder's position at click time, so the same listener stays
         // correct after the holder is reused for another day.
         itemView.setOnClickListener((view) -> {
@@ -76,6 +84,14 @@
         // counts the same list.
         ScheduleDayViewModel dayViewModel = mViewModel.getDayViewModel(position);
         holder.mBinding.setItem(dayViewModel);
+
+        // The layout params exist because the view was inflated against its parent. This width
+        // replaces whatever the layout file declares or an earlier day count left behind.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != mItemWidthPx) {
+            layoutParams.width = mItemWidthPx;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -91,6 +107,31 @@
         return mViewModel.getList().size();
     }
 
+    /**
+     * Changes how many days fit across the row and resizes the items already shown. Call it on the
+     * main thread. Throws IllegalArgumentException when daysToShow is less than 1.
+     */
+    public void setDaysToShow(int daysToShow) {
+        int itemWidthPx = itemWidthFor(mRowWidthPx, daysToShow);
+        if (itemWidthPx == mItemWidthPx) {
+            return;
+        }
+
+        mItemWidthPx = itemWidthPx;
+        // The days stay where they are, so a range change is enough and keeps the adapter positions
+        // valid for clicks that arrive before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int itemWidthFor(int rowWidthPx, int daysToShow) {
+        if (daysToShow < 1) {
+            throw new IllegalArgumentException("daysToShow must be at least 1, was " + daysToShow);
+        }
+        // Integer division drops the remainder: a 1080 px row showing 7 days gives 154 px items,
+        // and 7 × 154 = 1078 leaves 2 px unused.
+        return rowWidthPx / daysToShow;
+    }
+
     private void onCalendarItemClicked(ViewHolder holder, View view) {
         mViewModel.onCalendarDayClicked(holder.getAdapterPosition());
     }
